The shipping address dialog does not treat closing as something that happens once. While it is on its way out, another back press or another address with an id triggers a second close, which can take the caller's screen away too. A back press on the first nested screen also pops that screen itself before the dialog closes, which can leave an empty dialog on display.

The dialog should close at most once, and back on the first nested screen should leave that screen in place. Anything arriving after closing has started should be ignored, and a close that did not go through should be possible again after returning to the app.

The dialog has two ways out. The first is `backHandler`, which calls `navController.popBackStackSafe()` on the nested graph and, if that returns false, calls `popBackStackSafe()` on the fragment itself. The second is the collector on `viewModel.address`, which calls `setResultAndClose("ADDRESS", add)` for every address whose `id` is not null. Neither way knows about the other, and neither remembers that it has already run.

That matters because closing is not instantaneous. Popping the outer back stack most likely updates the outer `NavController` at once, while the dialog fragment is removed by a transaction that runs a little later. In between, the dialog can still receive a back press and its collector is still active. A second close in that window no longer refers to the dialog: the top of the outer stack is now the caller's screen, so that is what a plain pop removes. The helpers are called "safe", but I still have to check what they guard against. I would expect them to protect against saved state or a missing controller, not against a repeated call.

The second problem is in the order of operations inside `backHandler`. It asks the nested graph to pop first and reads the answer afterwards. `NavController.popBackStack()`, which `popBackStackSafe` probably wraps, returns false on the start destination, but it has already popped that destination by then. So the nested host loses its content before the dialog has gone, and if the outer pop does not go through, the user is left with an empty dialog.

For that part I inspect the stack instead of relying on the result of a pop. `previousBackStackEntry` is null when the current nested destination has no earlier screen behind it, and reading it changes nothing. If it is not null, the handler pops the nested graph. If it is null, the handler leaves the nested graph alone and closes the dialog. This also means that a nested pop which returns false although there is an earlier screen no longer closes the whole dialog. I prefer that, because such a refusal says nothing about wanting to leave the form.

For the repeated close I add a boolean, `isClosing`, and a small helper, `closeOnce`, which returns early if the flag is set and otherwise sets it and runs the given close action. Both ways out go through it. Taking only the first matching address from the flow would stop a second address, but it would not cover a back press followed by an address, or an address followed by a back press. Disabling the back control would have the opposite gap. One shared flag covers all the combinations.

Take a back press on the first nested screen followed at once by another. Under the present lines, the first press pops the nested start screen, gets false and pops the dialog. The second press finds an empty nested stack, gets false again and makes a second outer pop, which can remove the caller's screen. Under the new lines, the first press sees a null `previousBackStackEntry`, sets `isClosing` and pops the dialog. The second press sees `isClosing` as true and does nothing.

Now take two addresses in a row, with ids 7 and 8. Today `setResultAndClose` runs for both, and the second call may also store its result relative to the wrong back stack entry. With the flag, the address with id 7 is returned and the one with id 8 is dropped. The same rule applies when the user backs out and a save finishes just afterwards: the late address is not handed back. That is the right outcome for someone who has left the form, and the alternative is a result delivered to whichever screen happens to be on top.

A flag like this has one risk of its own: if the close is swallowed, for instance because the state is already saved, the dialog would ignore every later attempt. I therefore clear `isClosing` in `onResume`. A dialog that really closed is not normally resumed again, so a resume suggests that it is still in use. The fragment's `onResume` runs before its view lifecycle reaches `RESUMED`, so the flag is already clear when `repeatOnLifecycle` restarts the collector. If the flow replays its latest value, an address whose close was swallowed gets another chance. A close swallowed while the dialog stays resumed would keep it blocked until the next resume, which I accept as very unlikely.

`closeOnce` sets the flag before it runs the action, so that anything the action triggers synchronously already sees the dialog as closing. I make it a private inline function, because it is only a guard around a call and the collector uses it from inside a coroutine. A recreated fragment instance starts with `isClosing` false, which is correct, so there is nothing to save in the instance state.

The comments need to follow. The file header says that the dialog closes when the nested graph has nothing left to pop, and the comment on `backHandler` describes the graph reporting that it had nothing to pop. Both describe the order I am replacing, so they should now speak of the first nested screen and of closing at most once. The key `"ADDRESS"` and the non-null `id` condition stay as they are, so the caller receives its result in the same form.

A test should use a host with a caller screen below the dialog. Two back presses in immediate succession on the first nested screen should leave the caller as the current destination, and so should two addresses with ids, with the first one as the result. Back from a deeper nested screen should return to the earlier one and keep the dialog open. It is also worth checking that the nested graph still has its start destination straight after the closing back press, and that back works again after a pause and resume following a swallowed close.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that hosts a nested navigation graph for entering a shipping address
  * and hands a finished address back to the caller. Back presses first step back inside the nested
- * graph, and the dialog closes only when that graph has nothing left to pop. The title follows the
+ * graph, and the dialog closes only from that graph's first screen. The title follows the
  * current nested destination. The dialog watches the view model's address flow and, once an
- * address with an id arrives, returns it under the key "ADDRESS" and closes.
+ * address with an id arrives, returns it under the key "ADDRESS" and closes. It closes at most
+ * once: back presses and addresses that come in while it is already closing are ignored.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.autoorder.setup
 
@@ -32,12 +33,26 @@
     internal val viewModel: AddressParentViewModel by viewModels()
     private val args: AddressParentDialogFragmentArgs by navArgs()
 
+    /**
+     * True from the moment the dialog starts to close. It can still receive back presses and
+     * addresses until it is really gone, and closing again then would hit the caller's screen.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The style has to be set here in onCreate, before the dialog is built; setting it later
         // would have no effect on it.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Being resumed means that an earlier attempt to close did not go through, so the dialog
+        // has to accept a new one. This runs before the address collection restarts.
+        isClosing = false
     }
 
     /**
@@ -49,12 +64,15 @@
     }
 
     /**
-     * The dialog closes only when the nested graph reports it had nothing to pop, so its first
-     * screen is the last step back.
+     * Looks at the nested back stack before touching it. Popping the graph's first screen would
+     * leave the nav host empty while the dialog is still showing, so from that screen only the
+     * dialog itself closes. Once it is closing, further back presses do nothing.
      */
     override val backHandler: () -> Unit = {
-        if (!navController.popBackStackSafe()) {
-            popBackStackSafe()
+        when {
+            isClosing -> Unit
+            navController.previousBackStackEntry != null -> navController.popBackStackSafe()
+            else -> closeOnce { popBackStackSafe() }
         }
     }
 
@@ -75,11 +93,25 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.address.collect { add ->
                     if (add.id != null) {
-                        setResultAndClose("ADDRESS", add)
+                        // Only the first address is returned; one that arrives while the dialog
+                        // is already closing is dropped.
+                        closeOnce { setResultAndClose("ADDRESS", add) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [close] unless the dialog is already closing. Every way out of the dialog goes through
+     * here, so that a back press and an address arriving together close it only once.
+     */
+    private inline fun closeOnce(close: () -> Unit) {
+        if (isClosing) return
+
+        // Set first, so that anything triggered by close itself already sees the dialog closing.
+        isClosing = true
+        close()
     }
 
     override fun onDestinationChanged(
